When a cache clean finishes, the listener's onCleanFinished receives the number of bytes the scan asked to release, not what was actually freed. The class comment admits this, but nothing lets a caller get a real figure. A "freed X MB" message therefore repeats the estimate even when the system reclaimed less, or nothing.

Callers should be able to opt in to a measured result: the growth in free space on the data partition across the request, never negative. Existing callers must keep today's behaviour unchanged, including the 0 reported when the request fails.

Today freeSpace takes a single StatFs snapshot of the data directory before the three-second pause. It invokes the package manager's free-storage method through owner.freeStorageMethod, asking for twice the requested bytes plus the free bytes from that snapshot, and then blocks on the latch until ClearCompletionObserver counts it down. If any of the three caught exceptions occurs it returns 0L. Otherwise it returns params[0], which is the value the scanner passed in. The result is never checked against the disk, so onCleanFinished always gets the estimate, however much the system actually trimmed.

The information needed for a real number is mostly in hand already. The method reads free space before the request, and once the latch releases the system has finished. One more reading after await returns, minus the earlier one, gives how much free space grew. So the feature is a second measurement and a subtraction. It needs no new platform calls beyond the StatFs and Environment the file already imports.

I make this opt-in instead of changing the default. AppScanner builds the task with new FreeStorageTask(this).execute(bytesToRelease), and its listener probably formats exactly that byte count, so it may rely on the estimate matching what the scan displayed. I add a second constructor that takes a boolean measureFreed. The existing one-argument constructor delegates with false, so that call site compiles and behaves as before. The flag is a final field, read only in the background method.

For the readings I add a small static helper, dataFreeBytes. It builds a fresh StatFs on the data directory and returns free blocks times block size, with both widened to long. A fresh StatFs matters because the object's numbers are fixed when it is built, so reusing the earlier stat would just return the "before" value again. The local StatFs in freeSpace goes away. It is replaced by freeBefore, taken at the same point, before the pause, so the argument passed to the free-storage method keeps its value. The comment about widening moves to the helper, since that is where the multiplication now happens. The comment on the invoke call is reworded so it no longer refers to block values inline.

The measured path keeps the same failure contract. The early returns of 0L in the three catch blocks sit before the new branch, so a failed invocation or an interrupted wait still reports 0 in both modes. Only the success path checks measureFreed. When it is set, the path takes dataFreeBytes() minus freeBefore and clamps anything not above zero to 0L. The clamp matters because other apps can write to the data partition during the pause and the cleanup, and a negative byte count would make no sense to a listener.

Take an example: the scanner requests 5 MB (5242880 bytes), 1 GB is free at the first reading, and 1 GB plus 3 MB is free after the observer fires. In the default mode the argument to the system is 10 MB plus 1 GB, and the task reports 5242880, exactly as now. With measureFreed the argument is the same, and the task reports 3145728. If instead free space fell to 1 GB minus 2 MB, the default still reports 5242880, while the measured mode reports 0.

There is a subtlety in measuring. The first reading is taken before the three-second sleep, so anything that changes free space during the sleep counts too. I keep it there rather than moving it after the sleep, because moving it would change the argument passed to the system, and I want that request to stay identical across both modes. The difference is small and the clamp covers the downward case. I also say in the class comment that the measured figure is a change in free space, not bytes attributed to caches, so nobody reads it as more precise than it is.

Nothing else in the class needs to change. notifyCleaned, onPostExecute and onPreExecute pass the Long through untouched, and cleaning is still reset after the callback. ClearCompletionObserver only holds the task and the latch, so the new constructor does not affect it. AppScanner probably wants a way to choose the mode later, but that belongs to that class and is not part of this step. The class comment is updated to describe both modes.

A test should pin down a few things. The one-argument constructor must still yield params[0] on success and 0 on an invocation failure. With the flag set, a rise in free space must be reported as that exact difference, and a fall must be reported as 0. On the platform side, the helper's long arithmetic should be checked with block counts whose int product would overflow, so the measured value cannot wrap.

@@ -9,20 +9,32 @@
 
 /**
  * Takes one Long, the summed cache bytes, and reports that same value to onCleanFinished, not a
- * measured amount, or 0 when the request fails.
+ * measured amount, or 0 when the request fails. When built with measureFreed set, it instead
+ * reports how much free space on the data partition grew across the request, never less than 0;
+ * this is a change in free space, not bytes attributed to caches.
  */
 class FreeStorageTask extends AsyncTask<Long, Integer, Long> {
     final AppScanner owner;
+    /* when true, report the measured growth in free space instead of the requested bytes */
+    final boolean measureFreed;
 
     FreeStorageTask(AppScanner owner) {
+        this(owner, false);
+    }
+
+    FreeStorageTask(AppScanner owner, boolean measureFreed) {
         super();
         this.owner = owner;
+        this.measureFreed = measureFreed;
     }
 
-    /* Ask packagemanager to free storage space; returns the requested byte count, or 0 on failure. */
+    /*
+     * Ask packagemanager to free storage space; returns the requested byte count, or the measured
+     * growth in free space when measureFreed is set, or 0 on failure.
+     */
     protected Long freeSpace(Long... params) {
         final CountDownLatch latch = new CountDownLatch(1);
-        StatFs stat = new StatFs(Environment.getDataDirectory().getAbsolutePath());
+        final long freeBefore = dataFreeBytes();
 
         /* short pause before requesting the cleanup */
         try {
@@ -31,11 +43,10 @@
             e1.printStackTrace();
         }
 
-        // With 5 MB requested and 1 GB free, the argument is 10 MB plus 1 GB; block values are
-        // widened to long before multiplying so the product cannot overflow int.
+        // With 5 MB requested and 1 GB free, the argument is 10 MB plus 1 GB.
         try {
-            /* request twice the wanted bytes plus the currently free space */
-            owner.freeStorageMethod.invoke(owner.packagemanager, ((params[0] * 2) + ((long) stat.getFreeBlocks()) * (long) stat.getBlockSize()),
+            /* request twice the wanted bytes plus the free space read before the pause */
+            owner.freeStorageMethod.invoke(owner.packagemanager, ((params[0] * 2) + freeBefore),
                     new ClearCompletionObserver(this, latch));
 
             /* wait until observer is called back */
@@ -51,7 +62,20 @@
             return 0L;
         }
         // Reached once the system has answered the request.
+        if (measureFreed) {
+            /* other writers may have used space meanwhile, so never report a negative amount */
+            long freed = dataFreeBytes() - freeBefore;
+            return freed > 0 ? freed : 0L;
+        }
         return params[0];
+    }
+
+    /* Free bytes on the data partition right now; block values are widened to long before multiplying
+     * so the product cannot overflow int. A new StatFs is built each time because its values are fixed
+     * when it is created. */
+    private static long dataFreeBytes() {
+        StatFs stat = new StatFs(Environment.getDataDirectory().getAbsolutePath());
+        return ((long) stat.getFreeBlocks()) * (long) stat.getBlockSize();
     }
 
     protected void notifyCleaned(Long freedBytes) {
